When an action cannot be forwarded as a reaction, the crash report does not say which action it was. It uses one message for two different problems: an action that has no event sub type, and a supported action that arrives without a listing id. That message also claims a value "must not be null", although it is an empty string.

Reports should name the action and make the two problems distinguishable by exception type as well as text. An unsupported action counts as unsupported even without a listing id. Reports must remain IllegalArgumentExceptions, and what gets tracked must not change.

The `else` branch of `trackAction` is the only place where a rejected action leaves a trace. It builds one `IllegalArgumentException` whose text contains `entityId` and `eventSubType`, and hands it to `crashReporting.logHandledException`. The action's own value is in scope as `actionEvent.action.value`, but it never reaches the message. Someone reading the report therefore learns that something was rejected, but not what was rejected.

The condition that leads there is `entityId.isNotEmpty() && eventSubType.isNotEmpty()`, so two unrelated faults end in the same branch. An empty `eventSubType` means that this subscriber does not support the action at all. An empty `entityId` means that the action may well be supported, but the sender supplied no usable listing id. The first fault is a question of routing or of a missing mapping, while the second points to the code that fills the dimensions. They probably have different owners, so one shared report is a poor starting point for either.

The wording is misleading too. The text says that the values "must not be null", yet neither of them can be null at that point. A missing `LISTING_ID` is turned into "" by the elvis operator, and `eventSubType` returns "" for an action without a sub type. A reader who takes the message literally looks for a null that does not exist.

Two concrete inputs show the problem. A phone button click without a listing id gives "entityId= and eventSubType=phonecall must not be null" today. Now suppose an action with the value "share", which has no sub type, arrives with listing id "42". It gives "entityId=42 and eventSubType= must not be null", and the word "share" appears nowhere. The reader has to spot which of the two values is blank and then guess the action from the surrounding evidence.

I want each fault to have its own exception type and its own text. For the click, the report becomes a `MissingListingIdException` whose message starts with the action's value after "action=" and ends in "with eventSubType=phonecall has no listing id". For the other input it becomes an `UnsupportedActionException` with the text "action=share has no event sub type, entityId=42". The old message's useful values are kept: the sub type in the first case and the listing id in the second. The empty counterpart is dropped in both cases, because the type and the wording already express it.

The simplest alternative is to add the action to the existing message and leave the rest alone. That answers which action was rejected, but the reader still has to infer the reason from a blank value. Separate types make the reason explicit, and they also give the crash reporting backend something to tell the reports apart by. Whether it groups by type depends on its configuration, which still has to be checked, but the distinct messages are useful either way.

Both new types extend `IllegalArgumentException`. `logHandledException` already accepts an `IllegalArgumentException`, so a subclass fits without touching that interface. Any check that only asks whether the reported exception is an `IllegalArgumentException` keeps holding. A check on the exact old text or the exact class would have to be updated, and that is the intended visible difference.

The order of the decision matters when both faults occur together. If "share" arrives without a listing id, I report it as unsupported, because supplying an id would still not get it tracked. The helper therefore tests `eventSubType.isEmpty()` first and falls through to the missing id only for a supported action. In the combined case the text ends in "entityId=" with nothing after it, which still tells the reader that the id was absent as well.

I keep a missing id and an empty id as one case. The existing code deliberately maps both to "", and its comment says so, and the remedy is the same: the sender has to provide a real listing id. The tracking condition stays exactly as it is, so the set of forwarded events does not change. The success path only reads the action's value from a local `actionValue`, which `eventSubType`, `externalUrlType` and the report then share. The constructor is not involved either, so `TrackingModule`, which passes the wrapper and the crash reporting, continues to compile.

The comments have to follow the behaviour. The header says that a rejected action is reported as a handled exception. That remains true, but it should also mention that the report names the action and separates the two reasons. The KDoc of `eventSubType` says that `trackAction` skips an action that yields "". Naming the resulting exception there is more helpful, since "skips" suggests that nothing else happens. The phone click example can state which of the two reasons applies.

Tests should pin down four rejected inputs: a supported action with no listing id, a supported action with an empty one, an unsupported action with an id, and an unsupported action without one. The first two must yield `MissingListingIdException`, and the last two `UnsupportedActionException`. Each message should contain the action's value, and the wrapper's `track` must not be called. A phone button click with listing id "42" should still be tracked with nothing reported, which guards the success path.

@@ -3,6 +3,8 @@
  * report request begin is sent as an external URL reaction with a partner page type, and a phone
  * button click is sent as a phone call reaction. Any other action, or one without a non-empty
  * listing id, is not tracked and is instead reported to crash reporting as a handled exception.
+ * The report names the action, and its exception type tells an unsupported action apart from a
+ * supported one that lacks a listing id.
  * Screen events go to the interface default, whose body is empty.
  */
 package ecg.move.tracking.subscriber
@@ -31,10 +33,11 @@
         // A missing listing id becomes "", so the single isNotEmpty check below covers both the
         // missing and the empty case.
         val entityId = actionEvent.dimensions[CustomDimension.LISTING_ID] ?: ""
-        val eventSubType = eventSubType(actionEvent.action.value)
+        val actionValue = actionEvent.action.value
+        val eventSubType = eventSubType(actionValue)
         // For example, a phone button click with listing id "42" is tracked with sub type
         // phonecall, entity type Ad and a null external URL type, while the same click with no
-        // listing id is only reported.
+        // listing id is only reported, with a MissingListingIdException.
         if (entityId.isNotEmpty() && eventSubType.isNotEmpty()) {
             val odinEvent = OdinEvent(
                 eventType = EventType(
@@ -44,14 +47,16 @@
                 reaction = Reaction(
                     entityId = entityId,
                     entityType = ENTITY_TYPE_LISTING,
-                    externalUrlType = externalUrlType(actionEvent.action.value)
+                    externalUrlType = externalUrlType(actionValue)
                 )
             )
             odinAnalyticsWrapper.track(odinEvent)
         } else {
             crashReporting.logHandledException(
-                IllegalArgumentException(
-                    "entityId=$entityId and eventSubType=$eventSubType must not be null"
+                untrackedActionException(
+                    action = actionValue,
+                    entityId = entityId,
+                    eventSubType = eventSubType
                 )
             )
         }
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Returns "" for any action that has no Odin sub type, and trackAction then skips it.
+     * Returns "" for any action that is not supported, and trackAction then reports it with an
+     * UnsupportedActionException instead of tracking it.
      */
     private fun eventSubType(value: String): String {
         return if (value == VehicleReportAction.REQUEST_BEGIN.value) {
@@ -81,6 +87,42 @@
             ""
         }
     }
+
+    /**
+     * Describes why an action is not tracked. An unsupported action is reported as such even if
+     * its listing id is missing too, because a listing id alone would not get it tracked.
+     */
+    private fun untrackedActionException(
+        action: String,
+        entityId: String,
+        eventSubType: String
+    ): IllegalArgumentException {
+        return if (eventSubType.isEmpty()) {
+            UnsupportedActionException(action, entityId)
+        } else {
+            MissingListingIdException(action, eventSubType)
+        }
+    }
+
+    /**
+     * Reported for an action that has no event sub type.
+     */
+    internal class UnsupportedActionException(
+        action: String,
+        entityId: String
+    ) : IllegalArgumentException(
+        "action=$action has no event sub type, entityId=$entityId"
+    )
+
+    /**
+     * Reported for a supported action whose listing id is missing or empty.
+     */
+    internal class MissingListingIdException(
+        action: String,
+        eventSubType: String
+    ) : IllegalArgumentException(
+        "action=$action with eventSubType=$eventSubType has no listing id"
+    )
 
     private companion object {
         @Deprecated("legacy value")
